Logins fail when an LDAP attribute mapping is left unconfigured

The module maps LDAP attributes into the user information through the `principal.*` options, and the code marks these as optional. In practice every one must be set. If one is missing, such as `principal.phone` or `principal.section`, the lookup for that attribute fails with a runtime exception and the whole login aborts, even though the bind already succeeded. A blank or space-padded option value is not treated sensibly either.

An unconfigured or blank mapping should leave that field empty and let the login go on. Surrounding whitespace in a configured attribute name should be ignored. The class documentation should list every supported `principal.*` option and say it is optional.

In `createLdapInitContext` the module reads seven `principal.*` options straight from `super.options`, under a comment that calls them optional. It then passes each resulting string, unchecked, to `getAttribute`. That helper calls `attributes.get(name)` on the `Attributes` returned by `ctx.getAttributes(userDN)`. When an option is absent, the name passed along is `null`.

The attributes an LDAP context returns are probably a case-insensitive `BasicAttributes`. Its `get` lowercases the id before the lookup, so a `null` id gives a `NullPointerException`. That is not a `NamingException`, so the catch in `getAttribute` does not handle it. It leaves `createLdapInitContext` after the context is closed in the `finally`. `validatePassword` catches it in its `RuntimeException` branch, logs it as fatal and rethrows it. So a deployment that configures only mail, name and SARAM, the three options the class documentation describes, cannot log anyone in. This happens even with correct credentials.

The class Javadoc adds to the confusion. It lists only `principal.mail`, `principal.name` and `principal.saram`. It says nothing about `principal.phone`, `principal.documentNumber`, `principal.shortName` or `principal.section`, and it does not say whether any of them are required.

I see two places where the fix could go. One is `getAttribute` itself, which would tolerate a `null` name. The other is where the options are read, so that "not configured" gets one clear meaning. I want both. The reading side should turn an absent value, an empty value and a whitespace-only value into `null`, and it should trim real values. A mapping written as `principal.mail= mail ` in a login-config file then points at `mail`, not at an attribute named with spaces that never matches. `getAttribute` should return `null` at once for a `null` name, so it is safe no matter how it is called. I keep the `NamingException` wrapping there as it is, and I rename the parameter, which is misleadingly called `mail`, to `attributeName`.

I do not want to drop unconfigured attributes by asking LDAP only for the configured ids through the `getAttributes(name, ids)` overload. That would change what is fetched and how the environment behaves, and the bug does not need it. I also leave alone the copying of every option into the JNDI environment, the DN construction and the empty-password handling. They are not part of this problem.

For the reading side I add a small private helper placed before `createLdapInitContext`. It fetches the option, trims it and returns `null` for an empty result. The seven reads call this helper in place of `super.options.get`. The `userServiceName`, prefix and suffix options keep their current handling, because they are not attribute mappings. In the Javadoc I add the four missing options. I also state that every `principal.*` option is optional and that an omitted or blank one leaves the matching field of the user information unset.

Here is a concrete case. Say the options hold `principal.saram=uid`, `principal.mail=mail` and `principal.name=cn`, and nothing for phone, short name, section or document number. Today the bind succeeds, `getAttribute(attributes, null)` throws for the short name, and the login ends with a rethrown `NullPointerException`, logged as fatal. After the change those four names are `null`, `getAttribute` returns `null` for each, and `UserInfo` gets null phone, short name, section and document number. `populeRoles` then runs as before. A second case is `principal.section=` with a blank value. It behaves the same as an absent option. Before the change it went to `attributes.get("")` and probably came back with no attribute anyway, so nothing changes there except that the path is now explicit.

The values passed to the user service for configured attributes stay the same, since `getAttribute` keeps returning the first value or `null` exactly as it does now. The only new case in which `UserInfo` fields are `null` is when their mapping is unconfigured. Before, such a login could not happen at all. The user service probably already copes with null fields, because an LDAP entry without the mail attribute produces one today.

A test should configure a login with only the three documented mappings, bind against a stub directory, and check that authentication succeeds and that the roles from the user service end up in the role group. A second case should use a padded attribute name such as `" mail "` and check that the mail value is filled in. A third should use a blank value and check that the field stays `null`.

@@ -39,7 +39,13 @@
  * <li>{@code principal.mail}: The name of the mail attribute.
  * <li>{@code principal.name}: The name of the name attribute.
  * <li>{@code principal.saram}: The name of the SARAM attribute.
+ * <li>{@code principal.phone}: The name of the phone attribute.
+ * <li>{@code principal.documentNumber}: The name of the document number attribute.
+ * <li>{@code principal.shortName}: The name of the short name attribute.
+ * <li>{@code principal.section}: The name of the section attribute.
  * </ul>
+ * All {@code principal.*} options are optional. When one is omitted or blank, the
+ * corresponding user information is left unset; configured names are trimmed.
  *
  */
 public class SiaLoginModule extends UsernamePasswordLoginModule {
@@ -112,6 +118,18 @@
         }
         return isValid;
     }
+    /**
+     * Reads an optional attribute-name option, treating a missing or blank value as not configured.
+     */
+    private String getAttributeNameOption(String option) {
+        String value = (String) options.get(option);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
     private void createLdapInitContext(String username, Object credential) throws NamingException {
         // Setup the LDAP initial context
         Properties env = new Properties();
@@ -138,14 +156,14 @@
         if (principalDNSuffix == null) {
             principalDNSuffix = "";
         }
-        //Opcionais
-        String saram = (String) super.options.get(PRINCIPAL_SARAM);
-        String mail = (String) super.options.get(PRINCIPAL_MAIL);
-        String name = (String) super.options.get(PRINCIPAL_NAME);
-        String shortName = (String) super.options.get(PRINCIPAL_SHORT_NAME);
-        String phone = (String) super.options.get(PRINCIPAL_PHONE);
-        String section = (String) super.options.get(PRINCIPAL_SECTION);
-        String documentNumber = (String) super.options.get(PRINCIPAL_DOCUMENT_NUMBER);
+        //Opcionais: ausentes ou em branco resultam em null
+        String saram = getAttributeNameOption(PRINCIPAL_SARAM);
+        String mail = getAttributeNameOption(PRINCIPAL_MAIL);
+        String name = getAttributeNameOption(PRINCIPAL_NAME);
+        String shortName = getAttributeNameOption(PRINCIPAL_SHORT_NAME);
+        String phone = getAttributeNameOption(PRINCIPAL_PHONE);
+        String section = getAttributeNameOption(PRINCIPAL_SECTION);
+        String documentNumber = getAttributeNameOption(PRINCIPAL_DOCUMENT_NUMBER);
         // Create the principal DN
         String userDN = principalDNPrefix + Rdn.escapeValue(username) + principalDNSuffix;
         env.setProperty(Context.SECURITY_PRINCIPAL, userDN);
@@ -197,9 +215,13 @@
         }
     }
     
-    private String getAttribute(Attributes attributes, String mail) {
+    private String getAttribute(Attributes attributes, String attributeName) {
+        if (attributeName == null) {
+            // Attribute mapping not configured
+            return null;
+        }
         try {
-            Attribute attr = attributes.get(mail);
+            Attribute attr = attributes.get(attributeName);
             return (String) (attr == null ? null : attr.get());
         } catch (NamingException e) {
             throw new RuntimeException(e);
